The volume screen closes the moment OK is pressed, right after the two volume requests go out. The camera's answers come back after the screen has gone, so the success or failure toast almost never appears. The user cannot tell whether the new microphone and speaker volumes were applied. If a toast does appear, it reflects only one of the two requests. OK should keep the screen open until the camera has answered both requests, and it should not accept input during the wait. Only a confirmed success should close the screen. A failure or a camera that never answers should leave the user on the screen with a failure message and the values still there, so they can retry.

Today the OK handler validates the two edit boxes, sends two setCameraParam calls (one masked with MASK_MIC_VOLUME, one with MASK_SPK_VOLUME), then calls finish() and overridePendingTransition straight away. The comment above those calls says so plainly: the screen closes without waiting for either reply. onDestroy calls CallbackService.unregIMsg(this). Any SEP2P_MSG_SET_CAMERA_PARAM_RESP that arrives after that never reaches onMsg. The SUCCESS and FAIL branches of mHandler, which show volume_setting_success and volume_setting_fail, therefore run only if a reply beats the teardown.

A second flaw sits in the same path. Each SET reply is turned into its own message, and each message becomes its own toast. Suppose the two replies did both arrive in time, with the mic accepted and the speaker rejected. The user would see "success" and then "fail" back to back, with nothing saying which volume failed. The toast is driven per request, but the user acts once, per OK press.

The fix I want is a small wait state owned by the activity. When OK passes validation, it records that two replies are outstanding, clears a failure flag, and locks the inputs. Then it sends the same two requests as before. Each SET reply still goes through onMsg and is posted to mHandler as SUCCESS or FAIL, so the UI work stays on the handler, as the existing comment in the GET branch requires. The handler no longer shows a toast per message. It calls a helper that counts the reply down and notes a failure. When the count reaches zero, that helper shows exactly one toast. Success also finishes the screen with the same transition OK used before. Failure re-enables the controls and leaves the typed values in place.

I am keeping the two separate setCameraParam calls rather than OR-ing the two masks into a single request. The masks and argument positions belong to the camera protocol. Nothing here shows that one request carrying both MASK_MIC_VOLUME and MASK_SPK_VOLUME is accepted, so I leave the wire traffic exactly as it is. That means counting two replies. It rests on the camera answering each setCameraParam with its own SEP2P_MSG_SET_CAMERA_PARAM_RESP. The old per-reply toast design suggests it does, but that still has to be checked against a real device.

A camera that never answers must not strand the user behind a locked form, so the wait needs a limit. mHandler is already an android.os.Handler, so sendEmptyMessageDelayed with a new code is enough; no new import or thread is needed. I add a SET_TIMEOUT code next to SUCCESS, FAIL and GET_PARAM, with value 10 so it does not collide with 7, 8 or 9. I also add a SET_RESP_TIMEOUT_MS constant of 5000. When the timeout fires while replies are still outstanding, it clears the count, shows volume_setting_fail and unlocks the controls. When the last reply arrives first, the helper calls removeMessages(SET_TIMEOUT) so the timeout never fires. A timeout that does fire with nothing pending does nothing.

The helper ignores any SUCCESS or FAIL that comes in while nothing is pending. That covers a reply that straggles in after the timeout has already given up, and a SET reply for the same did caused by something other than this screen. Without that guard, a late reply after a timeout would drive the count negative and could close a screen the user is editing again. This is a visible change: an unrequested SET reply no longer produces a toast here. Here the toast exists to report what the user's OK caused, so that is the intent.

Locking the controls means ok_btn, both SeekBars and both EditTexts get disabled during the wait. Disabling ok_btn prevents a second press from re-arming the counter while the first pair of replies is in flight. That would make replies from the first press count toward the second. Disabling the bars and boxes keeps the values on screen matching what was sent, so after a failure the user retries from exactly what went out. cancel_btn stays enabled on purpose, so the user can always leave while waiting.

Leaving through Cancel, or any other way, during a wait has to be safe. onDestroy already unregisters from CallbackService. It will also zero the pending count and remove any queued SET_TIMEOUT. A SUCCESS or FAIL that was posted just before unregistering then hits the "nothing pending" guard and is dropped. The timeout never shows a failure toast for a screen that is gone. I do not cancel GET_PARAM messages there; that path is untouched.

I also have to mend comments that become false. The class header says OK sends the two calls and "the SET reply becomes a success or failure toast". It now describes the lock, the single toast after both replies and the timeout. The comment above the setCameraParam calls no longer says the screen closes without waiting. The comment on the handler codes says they are posted from onMsg, which is no longer the whole story, because the timeout is posted from the OK handler. In onMsg, the comment saying the first reply byte "decides the toast" becomes a statement that it decides whether that one request took, with the toast decided once both are counted.

Two inputs show the difference. First, the user drags the mic bar to 60 and the speaker bar to 40 and presses OK, and the camera answers both with a first byte of 0. Today both requests go out, the screen finishes at once, and the replies most likely arrive after unregIMsg, so no toast appears. With the change, the count goes from 2 to 1 to 0, the timeout is removed, one volume_setting_success toast appears, and then the screen closes with the out_to_right / in_from_left transition.

Second, the same press, but the speaker reply carries a first byte of 1. Today the user probably sees nothing, or at best two contradictory toasts. With the change, the first reply drops the count to 1, the second sets the failure flag and drops it to 0, and one volume_setting_fail toast appears. The screen stays open with 60 and 40 still in the boxes and every control enabled again. If instead no reply comes within 5000 ms, the timeout produces that same failure toast and unlock.

Validation is unchanged. An empty box, or a value outside 1..100, still shows range_other_settin and returns before anything is locked or sent, so a rejected press never leaves the form disabled. A null m_curCamObj behaves exactly as before on OK, because the calls on it are not reordered relative to validation. The new state is only set up just ahead of them.

A test should pin down several things. Pressing OK with valid values leaves the activity running and ok_btn disabled. Two posted SUCCESS messages finish it and show the success text. A SUCCESS followed by a FAIL keeps it open with controls enabled and the fail text shown. Advancing the looper past 5000 ms with no reply yields the fail text and enabled controls. A SUCCESS arriving with nothing pending changes nothing. Starting the activity, as the existing settings test does, must keep working unchanged, since onCreate and findView set up the screen the same way.

@@ -2,9 +2,10 @@
  * Lets the user set a camera's microphone and speaker volume. onCreate looks up the camera from
  * the camobj_index extra, then findView wires the controls, registers for CallbackService messages
  * and asks the camera for its parameters. The GET reply is stored in the volume fields and posted
- * to mHandler to fill the edit boxes and bars. OK validates both values and sends them in two
- * setCameraParam calls, the SET reply becomes a success or failure toast, and onDestroy
- * unregisters.
+ * to mHandler to fill the edit boxes and bars. OK validates both values, locks the controls and
+ * sends them in two setCameraParam calls. The screen closes with a success toast once both SET
+ * replies report success, and otherwise shows a failure toast and unlocks the controls, also when
+ * the replies do not come in time. onDestroy unregisters.
  */
 package obvarex.p2pwificam.client;
 
@@ -42,24 +43,45 @@
 	public int nSpeakerVolume;
 
 	/**
-	 * Codes for mHandler, posted from onMsg, which hands camera replies to the handler for the UI
-	 * work.
+	 * SET replies still expected after OK, and whether any of those already received reported a
+	 * failure. Only mHandler reads or changes them after OK has armed them.
+	 */
+	public int m_nPendingSetResp = 0;
+	public boolean m_bSetFailed = false;
+
+	/**
+	 * How long OK waits for the camera to answer both volume requests before giving up.
+	 */
+	public final static int SET_RESP_TIMEOUT_MS = 5000;
+
+	/**
+	 * Codes for mHandler. SUCCESS, FAIL and GET_PARAM are posted from onMsg, which hands camera
+	 * replies to the handler for the UI work; SET_TIMEOUT is posted delayed by OK.
 	 */
 	public final static int SUCCESS = 7;
 	public final static int FAIL = 8;
 	public final static int GET_PARAM = 9;
+	public final static int SET_TIMEOUT = 10;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				showToast(getResources().getString(
-						R.string.volume_setting_success));
+				onSetResp(true);
 				break;
 			case FAIL:
-				showToast(getResources().getString(
-						R.string.volume_setting_fail));
+				onSetResp(false);
+				break;
+			case SET_TIMEOUT:
+				// Only a wait that is still open gives up; replies that came in time removed
+				// this message already.
+				if (m_nPendingSetResp > 0) {
+					m_nPendingSetResp = 0;
+					showToast(getResources().getString(
+							R.string.volume_setting_fail));
+					setControlsEnabled(true);
+				}
 				break;
 			case GET_PARAM:	
 				// Setting the bars after the texts fires onProgressChanged, which writes the same
@@ -169,12 +191,14 @@
 					return;
 				}
 				// Each call carries one value with its own mask, so the mic and speaker settings
-				// go out as two requests, and the screen closes without waiting for either reply.
+				// go out as two requests. The screen stays open with its controls locked until
+				// both replies are in or SET_RESP_TIMEOUT_MS runs out; mHandler then decides.
+				m_nPendingSetResp = 2;
+				m_bSetFailed = false;
+				setControlsEnabled(false);
+				mHandler.sendEmptyMessageDelayed(SET_TIMEOUT, SET_RESP_TIMEOUT_MS);
 				m_curCamObj.setCameraParam(0, 0, 0, 0, 0, 0, 0, 0, nMIC, 0, MSG_GET_CAMERA_PARAM_RESP.MASK_MIC_VOLUME);
 				m_curCamObj.setCameraParam(0, 0, 0, 0, 0, 0, 0, 0, 0, nSpeaker, MSG_GET_CAMERA_PARAM_RESP.MASK_SPK_VOLUME);
-				
-				finish();
-				VolumeSettingActivity.this.overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 			}
 		});
 
@@ -187,6 +211,47 @@
 						R.anim.out_to_right, R.anim.in_from_left); // 侧滑方式过渡
 			}
 		});
+	}
+
+	/**
+	 * Counts one SET reply for the requests sent by OK. When the last one is in, shows a single
+	 * toast: success closes the screen, failure unlocks the controls so the user can retry.
+	 */
+	private void onSetResp(boolean bOk) {
+		// A reply that nothing is waiting for, such as one arriving after the timeout, is ignored.
+		if (m_nPendingSetResp <= 0) {
+			return;
+		}
+		if (!bOk) {
+			m_bSetFailed = true;
+		}
+		m_nPendingSetResp--;
+		if (m_nPendingSetResp > 0) {
+			return;
+		}
+		mHandler.removeMessages(SET_TIMEOUT);
+		if (m_bSetFailed) {
+			showToast(getResources().getString(
+					R.string.volume_setting_fail));
+			setControlsEnabled(true);
+		} else {
+			showToast(getResources().getString(
+					R.string.volume_setting_success));
+			finish();
+			VolumeSettingActivity.this.overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+		}
+	}
+
+	/**
+	 * Locks or unlocks everything that changes the values or sends them. Cancel stays usable so
+	 * the user can always leave while waiting.
+	 */
+	private void setControlsEnabled(boolean bEnabled) {
+		ok_btn.setEnabled(bEnabled);
+		mic_volume_bar.setEnabled(bEnabled);
+		speaker_volume_bar.setEnabled(bEnabled);
+		mic_volume_edit.setEnabled(bEnabled);
+		speaker_volume_edit.setEnabled(bEnabled);
 	}
 
 	public void getDataFromOther() {
@@ -208,8 +273,8 @@
 		}
 		if (msgId == SEP2P_AppSDK.SEP2P_MSG_SET_CAMERA_PARAM_RESP) { // 设置摄像机参数应答
 			System.out.println("OtherActivity setcameraresp pMsg:"+ pMsg[0]);
-			// The first reply byte decides the toast: 0 means success and any other value means
-			// failure.
+			// The first reply byte says whether this one request took: 0 means success and any
+			// other value means failure. mHandler counts the replies and decides the toast.
 			if (pMsg[0] == 0) {
 				Message message = new Message();
 				message.what = SUCCESS;
@@ -237,5 +302,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CallbackService.unregIMsg(this);
+		// A wait still open when the screen goes away ends here, so neither a reply already
+		// queued nor the timeout touches the closed screen.
+		m_nPendingSetResp = 0;
+		mHandler.removeMessages(SET_TIMEOUT);
 	}
 }
